Stamp image values are handed out exactly as they arrive, and that breaks on a few realistic inputs. A remote image URL padded with spaces is probably rejected by URL checks and so never downloaded. A local image path that is empty or only whitespace looks like a real local copy. A local update time can be reported even when no local image path exists, so the local copy seems current when there is nothing on disk. Stamps should report these values consistently, whether they come from a server response or from the database.

Today every accessor on the stamp record hands back its field untouched. `getStampImageUrl` returns `mStampImageUrl` as stored. `getLocalStampImageUrl` and `getLocalStampImageUpdatedAt` do the same for the two local fields. The record is filled in two ways. One is the constructor, which the database layer uses. The other is the JSON reader, which matches fields by their `SerializedName` keys. The local fields carry no such key, so on an instance built from a server response they stay at their defaults: null and 0.

I know of two callers that rely on these values. The image manager passes `getStampImageUrl()` to a URL validity check and then to the download. The table code writes `getStampImageUrl()` and `getStampImageUpdatedAt()` into the local image columns once an image has been fetched. Suppose the server sends `" https://x/s.png"` with a leading space. Nothing trims it, so the validity check probably rejects it, no bitmap is produced, and the same untrimmed string would end up in the local column. After the change the getter returns `"https://x/s.png"`, and both the download and the stored value use the clean form.

The local side has its own gap. A local path of `""` or `"   "` counts as a set value, and `getLocalStampImageUpdatedAt` still reports whatever time sits beside it. Code that compares local and remote update times to decide whether to fetch again would then see something like a local path of `"   "` with time 1500 against a remote time of 1500, and conclude the copy is fresh when there is nothing to load. A local time only means something together with a local path. With the change that same record reports a local path of null and a local time of 0, so any such comparison treats the copy as missing.

I normalise in the getters rather than in the constructor. The constructor is the obvious place to clean values, but instances read from JSON are probably built without running it, because the class has no no-argument constructor. Cleaning only there would leave server-built stamps with the old behaviour, and the same record would behave differently depending on its source. Putting the rules in the getters covers both paths with one set of rules. I add a short note on the constructor that it stores values as given and where normalisation happens instead, so nobody adds a second, diverging clean-up there later.

The two URL fields are treated differently on purpose. For the remote URL I only trim, and I keep null as null. A blank remote URL stays an empty string and does not become null, because its value is written straight into the database columns. Switching a currently non-null value to null could break an insert if those columns forbid nulls. An empty string is already rejected by the URL check, so nothing is gained by nulling it. The local path is read, not written, by the code I know of, so there a blank value can safely be reported as null, meaning no local copy. A small private helper does the trim-and-null step, so the rule lives in one place.

`getLocalStampImageUpdatedAt` now goes through `getLocalStampImageUrl()` rather than the raw field. A whitespace-only path therefore zeroes the time exactly as null does. If the path is present, the stored time is returned unchanged, including 0 when it was never set.

I leave the other accessors alone. `getStampImageUpdatedAt`, the lifecycle timestamps, the group id and `getStampId` keep returning their raw values, because nothing in these fields suggests an ambiguous form worth reinterpreting. The comments need updating to match. The header comment says the local fields are set through the constructor, which stays true, but it should also say how the getters treat blank and padded values. The field comments on the two unannotated fields should say they are null or 0 on server-built instances and how the getters report them.

Callers will notice three things. A padded remote URL now comes back trimmed, both for the download and for the value copied into the local column. A blank local path now reads as null. A local time with no local path now reads as 0. No field, constructor signature or JSON key changes, so stored data and the server format stay as they are.

A test should pin down several cases. `" https://x/s.png "` should come back as `"https://x/s.png"`. A null remote URL should stay null, and `"   "` should become `""`, not null. For the local path, null, `""` and `"  "` should all read as null. `"/data/s/1"` should read unchanged, and a path padded with spaces should read trimmed. The local time should be 0 for each blank-path case even when 1500 was passed in, and 1500 when a real path accompanies it.

@@ -2,7 +2,10 @@
  * Stamp record pairing a remote image URL and its update time with a local image path and local
  * update time, plus the owning group id and lifecycle timestamps. The string stamp id is handed to
  * the base class as the item id and returned by getStampId. The two local fields carry no
- * SerializedName annotation, unlike the rest, and are set through the constructor.
+ * SerializedName annotation, unlike the rest, and are set through the constructor. Instances read
+ * from JSON may skip the constructor, so the getters smooth over odd values: the remote image URL is
+ * trimmed, a blank local image path is reported as null, and the local update time is reported as 0
+ * whenever there is no local image path to go with it.
  */
 package jp.co.quavovex.ticket.model;
 
@@ -14,13 +17,15 @@
     @SerializedName("stamp_image_url")
     private String mStampImageUrl;
     /**
-     * Unlike the neighbouring fields, this has no JSON key annotation.
+     * Unlike the neighbouring fields, this has no JSON key annotation, so it stays null on instances
+     * built from a server response. A blank value is reported as null by the getter.
      */
     private String mLocalStampImageUrl;
     @SerializedName("stamp_image_updated_at")
     private long mStampImageUpdatedAt;
     /**
-     * Local image update time, kept beside mStampImageUpdatedAt; also unannotated.
+     * Local image update time, kept beside mStampImageUpdatedAt; also unannotated. It only has
+     * meaning together with a local image path; without one the getter reports 0.
      */
     private long mLocalStampImageUpdatedAt;
     @SerializedName("created_at")
@@ -30,6 +35,10 @@
     @SerializedName("deleted_at")
     private long mDeletedAt;
 
+    /**
+     * Stores the values as given. Blank or padded image paths are normalised in the getters, so that
+     * instances filled from JSON without this constructor behave the same way.
+     */
     public Stamps(long rowId, String stampId, long stampGroupId, String stampImageUrl, String localStampImageUrl, long stampImageUpdatedAt, long localStampImageUpdatedAt, long createdAt, long updatedAt, long deletedAt) {
         super(rowId, stampId);
         this.mStampGroupId = stampGroupId;
@@ -53,19 +62,32 @@
         return mStampGroupId;
     }
 
+    /**
+     * Returns the remote image URL with surrounding whitespace removed, or null when none was set.
+     */
     public String getStampImageUrl() {
-        return mStampImageUrl;
+        return mStampImageUrl == null ? null : mStampImageUrl.trim();
     }
 
+    /**
+     * Returns the local image path, or null when it is unset, empty or only whitespace.
+     */
     public String getLocalStampImageUrl() {
-        return mLocalStampImageUrl;
+        return emptyToNull(mLocalStampImageUrl);
     }
 
     public long getStampImageUpdatedAt() {
         return mStampImageUpdatedAt;
     }
 
+    /**
+     * Returns the local image update time, or 0 when there is no local image path, since a time
+     * without an image cannot describe a usable local copy.
+     */
     public long getLocalStampImageUpdatedAt() {
+        if (getLocalStampImageUrl() == null) {
+            return 0;
+        }
         return mLocalStampImageUpdatedAt;
     }
 
@@ -80,4 +102,15 @@
     public long getDeletedAt() {
         return mDeletedAt;
     }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
